ServiceDefinitions documents four Koin definitions, but any index it does not know quietly builds AlriroServiceImpl. A mistyped or outdated number in a module declaration therefore hands out the wrong service under another type's registration, or fails on a dependency that has nothing to do with the mistake. Only 0 to 3 should be accepted. Anything else should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad index and the accepted range. The four valid indexes must keep building what they build today.

The class comment says this object is the creation function for four Koin definitions, yet it ends by giving AlriroServiceImpl to "any other index". Those two statements do not fit together: four definitions need four numbers, and here one of them owns every remaining int. The constructor does nothing to narrow that down, since it stores whatever it receives in index. The last branch of the switch in invoke is the default label, and the AlriroServiceImpl construction sits directly under it.

The cause is that default is doing two jobs. It is the home of the fourth definition, and it is also the answer to a number nobody defined. Java accepts that happily, and because invoke returns Object, the compiler has no way to object when the wrong kind of thing comes out.

Take 4 as an example, the number someone would naturally write after adding a registration but forgetting the matching branch. Under the present lines new ServiceDefinitions(4) succeeds and index holds 4. When the container later calls invoke, the default branch checks its two arguments, performs ten lookups on the scope and returns an AlriroServiceImpl. If the registration was for some other type, the consumer probably meets a ClassCastException far from the declaration. If one of the ten dependencies is absent, the failure names that dependency, which is even less helpful. A value of -1 goes the same way.

With the new lines, 4 is greater than LAST_INDEX, which is 3, so the constructor throws an IllegalArgumentException reading "Unknown service definition index 4, expected 0 to 3". The value -1 is below 0 and gets the same text with its own number. A value of 3 passes both comparisons, is stored, and reaches the same construction with the same ten lookups, now under an explicit case 3 label instead of default.

I put the check in the constructor because that is where the mistake is made. Throwing only from the default branch would be a smaller change and would stop the wrong service from escaping, but the error would still wait until something resolves the definition, possibly on a screen that is rarely opened. At construction the stack trace points at the module declaration holding the bad number. IllegalArgumentException is the right type there, as the caller's argument is what is wrong.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor has done its check, that branch can only be reached if somebody raises LAST_INDEX without writing the matching case. That is a fault inside this class and not the caller's, so I make it an IllegalStateException with its own wording, "No definition for index" followed by the number. Reusing the constructor's message would be misleading there, since it would claim that the very index being refused lies in the expected range.

I did consider replacing the int with an enum, which would rule out bad values altogether. The constructor takes a plain int, though, and the modules pass literals: QuranModuleDefinition passes 3, ModuleInitializer passes 0 and 1 to its factory calls, and WordByWordKoinModule passes 2. All of those are in range and keep working untouched. The index field is also public, so its name and type stay as they are. A single private constant for the upper bound is enough, with a comment tying it to the cases in invoke.

The visible difference is confined to indexes outside 0 to 3, which move from building AlriroServiceImpl to failing at once. Since the old comment openly allowed such numbers, it is still worth checking that no other module relies on one; I think it unlikely, because 3 is the number already in use for that service. The class comment has to change along with the code, as its final clause would otherwise be false, and it should say where the refusal happens.

A test should pin the edges on both sides: -1 and 4 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 3 construct and report the same value through index. It should also invoke index 3 against a scope holding the ten dependencies and expect an AlriroServiceImpl, because that is the branch whose label moves. The IllegalStateException cannot be provoked through the public constructor, so I would leave it without a test.

@@ -2,8 +2,10 @@
  * Serves as the creation function for four Koin definitions, chosen by the index given at
  * construction. invoke casts its two arguments to a Scope and a ParametersHolder, null-checks
  * both, and builds the selected object, pulling any constructor arguments from the Scope by type
- * with no qualifier. Index 0 gives AdViewHelper, 1 QueryRemoteSourceImpl, 2 AppConfigServiceImpl,
- * and any other index AlriroServiceImpl.
+ * with no qualifier. Index 0 gives AdViewHelper, 1 QueryRemoteSourceImpl, 2 AppConfigServiceImpl
+ * and 3 AlriroServiceImpl. No other index stands for a definition: the constructor refuses it with
+ * an IllegalArgumentException, so a wrong index fails where the module is declared and not later,
+ * when something first asks for the object.
  */
 package app.di3;
 
@@ -31,10 +33,24 @@
 import org.koin.core.parameter.ParametersHolder;
 
 public final class ServiceDefinitions implements Function2 {
-    // Selects which definition invoke() builds.
+    // Highest index that has a case in invoke(). Raise it together with each case added there.
+    private static final int LAST_INDEX = 3;
+
+    // Selects which definition invoke() builds. Always from 0 to LAST_INDEX.
     public final int index;
 
+    /**
+     * Creates the creation function for one definition.
+     *
+     * @param i the index of the definition, as listed at the top of this file
+     * @throws IllegalArgumentException if no definition has that index
+     */
     public ServiceDefinitions(int i) {
+        // Checked here and not in invoke(), which runs only once the definition is resolved.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown service definition index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -60,7 +76,7 @@
                 // Needs an AppConfigRemoteSource definition in the scope; without it Scope.get
                 // throws and no service is returned.
                 return new AppConfigServiceImpl((AppConfigRemoteSource) viewModelParams.get(Reflection.getOrCreateKotlinClass(AppConfigRemoteSource.class), null, null));
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Resolves ten dependencies left to right, including a CoroutineScope looked up by
@@ -69,6 +85,10 @@
                 // app.cache class that AlriroDefinitions index 1 builds, and UserRepository is the
                 // app.data2 type.
                 return new AlriroServiceImpl((LanguageMapper) viewModelParams.get(Reflection.getOrCreateKotlinClass(LanguageMapper.class), null, null), (ContentRouter) viewModelParams.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null), (AlriroBookmarkDao) viewModelParams.get(Reflection.getOrCreateKotlinClass(AlriroBookmarkDao.class), null, null), (AlriroRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(AlriroRepository.class), null, null), (HadeesDownloader) viewModelParams.get(Reflection.getOrCreateKotlinClass(HadeesDownloader.class), null, null), (SearchApi) viewModelParams.get(Reflection.getOrCreateKotlinClass(SearchApi.class), null, null), (UserRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (AudioDownloadManager) viewModelParams.get(Reflection.getOrCreateKotlinClass(AudioDownloadManager.class), null, null), (CoroutineScope) viewModelParams.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (ShareAudioRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(ShareAudioRepository.class), null, null));
+            default:
+                // The constructor lets no unknown index through, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No definition for index " + i);
         }
     }
 }
